Some checks in the store's share tests cannot tell which step caused what they see. The publish-permission test counts shares only after both activity results have been delivered. A store that ignores the permission result and shares on the later, unrelated one would therefore still pass. In the channel test, only the mail click is checked for starting a single activity, so a Messenger click that starts two goes unnoticed. Each result and each channel click should be judged by itself, with a failure that says which step went wrong. No existing check may be lost.

The permission test is meant to show two things: the answer to the permission request leads to a share, and a later unrelated result does not. At present it delivers both results in a loop, lets the host run after each, and only then counts how often the share path appears among the new requests. The count has to be 1. That is a statement about the sum of the two rounds, and the intent is about each round separately.

The gap shows up with concrete values. If the store shares on the first result and not on the second, the rounds contribute 1 and 0, the sum is 1 and the test passes, as it should. If the store ignores the first result and shares on the second, the rounds contribute 0 and 1, and the sum is again 1. The test passes although the behaviour is wrong both times: the granted permission does nothing and an unrelated result publishes something. Only sums of 0, or of 2 and more, are caught today.

I count after each result instead. The snapshot in requestsBefore stays where it is, just ahead of the first delivery, and both counts are taken from that point. The expected value is 1 after the first result and still 1 after the second. In the 0-then-1 case the first assertion now fails with 0 where 1 is expected. In the 1-then-1 case the first assertion passes and the second fails with 2, so the double share is still caught and is now tied to the result that caused it.

I considered keeping the loop and asserting inside it, since the expected cumulative count happens to be 1 in both rounds. That would be shorter, but a failure would not say which round it came from without building the index into the message, and the two results mean different things even though their arguments are identical. Two named steps read closer to the existing comment about the permission request's result and a later one. The delivery itself moves into a small helper so that code 7, RESULT_OK and the empty Intent are guaranteed to be the same both times. That sameness matters, because it means only state the store keeps can stop the second share.

Timing needs some care. Each delivery is followed by Host.run(1000), and today a share that starts in the first round but is recorded only during the second still counts. With a count between the two, the share has to be recorded within the first run. I expect that it is, since the run after each delivery looks intended to let the work settle, but how Host.run treats background requests still has to be checked. If it proved too short, the right remedy would be a longer run after the delivery, not a return to one count at the end.

The channel test has the same weakness in a milder form. It reads started activities from a queue where getNextStartedActivity removes what it returns. Only the mail block asks a second time and expects null. After the Messenger click a single intent is read and its package and text are checked, and nothing looks at what may remain. If that click started the correct intent followed by another one, the present lines around it would accept it.

For SMS a surplus intent does not slip through so easily, but it surfaces in the wrong place. The leftover would be read as the mail intent, so a fault in the SMS click would normally appear as a wrong action or subject for mail. The existing comment says that each channel's check sees only the intent of its own click, and that holds only if the previous click left nothing behind. Draining the queue after every click makes that claim true.

So one helper reads the intent, requires that it exists, requires that nothing else is queued, and returns it for the channel's own assertions. Mail keeps its single-activity check through this helper, only a little earlier: a surplus intent is now reported before the action and subject are compared. A click that starts nothing also gets a clearer result. Today sms.getData() would throw a NullPointerException on a null intent, while the helper fails with a message naming the channel. This needs assertNotNull as an extra static import.

I leave the Facebook step alone. It is judged by the dialog and the link in its loaded URL, not by a started activity, and I would rather not claim anything about its queue that the test does not already rely on. The values checked for SMS, mail and Messenger also stay as they are, including the com.facebook.orca package and the share URL in each extra.

The opening comment of the file says the second test counts the recorded share requests, and it should now say that this happens after each result. What has to be pinned down is the order, not just the total: one share once the permission result is in, still one after the later result, and exactly one activity for each of the three intent channels. The assertion messages name the step, so a failure can be read without working out which click or result came before it.

@@ -4,12 +4,13 @@
  * ShadowActivity queue and checks that SHARE_URL is the text sent. It then dismisses the Facebook
  * dialog and checks that Back hides the layer and the overlay. The second test gives an active
  * Facebook session publish_actions, feeds the store two activity results with request code 7, and
- * counts the share requests the reader recorded.
+ * counts the share requests the reader recorded after each of them.
  */
 package com.welrelia.mauread.promoking.activities.Store;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,6 +62,16 @@
         Host.forgetDatabase();
     }
 
+    /** The one activity a channel's click started; none at all, or a second one, fails the test. */
+    private static Intent onlyStartedActivity(String channel, ShadowActivity shadowStore) {
+        // getNextStartedActivity removes the intent it returns from the queue, so the second call
+        // finds whatever else the click started.
+        Intent started = shadowStore.getNextStartedActivity();
+        assertNotNull(channel + " started no activity", started);
+        assertNull(channel + " started a second activity", shadowStore.getNextStartedActivity());
+        return started;
+    }
+
     @Test
     public void everyChannelSendsTheShareUrlAndBackClosesTheLayer() throws Exception {
         final Activity store = TestStore.open();
@@ -72,22 +83,19 @@
         ShadowActivity shadowStore = shadowOf(store);
 
         store.findViewById(R.id.imgSMS).performClick();
-        // getNextStartedActivity removes the intent it returns from the queue, so each channel's
-        // check sees only the intent its own click started.
-        Intent sms = shadowStore.getNextStartedActivity();
+        // Every channel must start exactly one activity, so each check sees only the intent its
+        // own click started and leaves nothing behind for the next channel.
+        Intent sms = onlyStartedActivity("SMS", shadowStore);
         assertEquals(Uri.parse("sms:"), sms.getData());
         assertEquals(SHARE_URL, sms.getStringExtra("sms_body"));
 
         store.findViewById(R.id.imgMail).performClick();
-        Intent mail = shadowStore.getNextStartedActivity();
+        Intent mail = onlyStartedActivity("Mail", shadowStore);
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertEquals(SHARE_URL, mail.getStringExtra(Intent.EXTRA_SUBJECT));
-        // The mail click must start exactly one activity; any second queued intent here fails the
-        // test.
-        assertNull(shadowStore.getNextStartedActivity());
 
         store.findViewById(R.id.imgFacebookMsg).performClick();
-        Intent messenger = shadowStore.getNextStartedActivity();
+        Intent messenger = onlyStartedActivity("Messenger", shadowStore);
         // The Messenger intent must be bound to the com.facebook.orca package.
         assertEquals("com.facebook.orca", messenger.getPackage());
         assertEquals(SHARE_URL, messenger.getStringExtra(Intent.EXTRA_TEXT));
@@ -121,23 +129,38 @@
                         Arrays.asList("public_profile", "publish_actions")), null);
         // As after the permission request: its result, then a later unrelated one.
         StoreFragmentActivity.requestedNewPermission = true;
-        // Requests recorded before the loop are skipped, so fetches made while the store opened do
-        // not count toward the frequency below.
+        // Requests recorded before the first result are skipped, so fetches made while the store
+        // opened do not count toward the shares below.
         int requestsBefore = Host.reader.requestedPaths().size();
-        for (int i = 0; i < 2; i++) {
-            // onActivityResult is protected on Activity, so ReflectionHelpers calls it. Both
-            // rounds pass the same code 7, RESULT_OK and an empty Intent, so only state kept by
-            // the store can stop the second round from sharing again.
-            ReflectionHelpers.callInstanceMethod(store, "onActivityResult",
-                    ReflectionHelpers.ClassParameter.from(int.class, 7),
-                    ReflectionHelpers.ClassParameter.from(int.class, Activity.RESULT_OK),
-                    ReflectionHelpers.ClassParameter.from(Intent.class, new Intent()));
-            Host.run(1000);
-        }
 
+        // The permission result itself must share. Counting only after both results would also
+        // accept a store that ignores this one and shares on the next.
+        deliverOkResult(store);
+        assertEquals("shares after the permission result", 1, sharesSince(requestsBefore));
+
+        // The later result must add nothing, so the count from the same starting point stays.
+        deliverOkResult(store);
+        assertEquals("shares after the later result", 1, sharesSince(requestsBefore));
+    }
+
+    /**
+     * Hands the store an activity result and lets the work it starts finish. Every call passes the
+     * same code 7, RESULT_OK and an empty Intent, so only state kept by the store can stop a second
+     * call from sharing again.
+     */
+    private static void deliverOkResult(Activity store) throws Exception {
+        // onActivityResult is protected on Activity, so ReflectionHelpers calls it.
+        ReflectionHelpers.callInstanceMethod(store, "onActivityResult",
+                ReflectionHelpers.ClassParameter.from(int.class, 7),
+                ReflectionHelpers.ClassParameter.from(int.class, Activity.RESULT_OK),
+                ReflectionHelpers.ClassParameter.from(Intent.class, new Intent()));
+        Host.run(1000);
+    }
+
+    /** How often the share path was requested after the first {@code requestsBefore} requests. */
+    private static int sharesSince(int requestsBefore) throws Exception {
         List<String> requests = Host.reader.requestedPaths();
-        // The share path must appear exactly once among the new requests; zero or two both fail.
-        assertEquals(1, Collections.frequency(requests.subList(requestsBefore, requests.size()),
-                "/publication/share/promoking"));
+        return Collections.frequency(requests.subList(requestsBefore, requests.size()),
+                "/publication/share/promoking");
     }
 }
